When a captured infrared code is matched, table rows that hold no model can rank level with or above models that really match, so the recommendation comes back with id 0 in place of usable remotes. Every matching model should rank ahead of the empty rows.

The ranking works on a table where a matched model fills a row with its id, rank and format id, and every other row is all zeros. The scoring loop reads the format id from column 2 without asking whether the row holds a model. An empty row therefore looks up format 0, and if that slot has a score, the row takes it as if it were a model. The sort then compares totals only, so it cannot tell such a row from a real one.

Take an empty row 0 and a model in row 1 with id 12, rank 3 and format 7, where format 7 scores 900 and format 0 scores 1600. Today row 0 ends at 1600 and the model at 903, so the empty row stays in front, along with nearly every other empty row. With empty rows left unscored, row 0 stays at 0 and id 12 moves to the front. Skipping them is not enough, though. If the same model has rank 0 and format 7 has no score, both totals are 0, the strict less-than never swaps them, and the empty row still wins. So the sort also has to know about empty rows: a row without a model never moves forward, and a model always passes an empty row. That also covers a model whose stored rank makes its total negative.

I use id 0 as the mark of an empty row. A stored model probably never has that id, and if one did, its id would read the same as an empty row anyway. Dropping the empty rows into a compact list would also work, but then the code that takes the top ids would have to handle a short table, and the caller in DevIirLinkWaitingFragment probably relies on the present array shape. Two models are still compared by total exactly as before, and ties between them are still not swapped. The scoring loop stops one row short of the end; that is a separate matter and I leave it alone.

A test should pin down three cases: a device with a high-scoring format 0 and one matching model on another format, a matching model whose total is 0 sitting behind empty rows, and two models with different positive totals, which must keep their order. Where there are fewer matches than places to fill, id 0 should still turn up, but only after the real ids.

@@ -142,9 +142,13 @@
             // 对前面匹配的记录进行结果分析
             int imforms = 0;
             int alengts = alist.length;
-            // Each row's rank is raised by its format's score, looked up by format id. All-zero
-            // rows take the score of fid 0 when that slot is filled.
+            // Each model's rank is raised by its format's score, looked up by format id. Rows
+            // without a model are skipped, since their zero format id would otherwise give them
+            // the score of fid 0.
             for (int i = 0; i < alengts - 1; i++) {
+                if (alist[i][0] == 0) {
+                    continue;
+                }
                 imforms = alist[i][2]; // 格式号
                 // 关联两个数组得分
                 if (allmatchs[imforms][1] != null
@@ -160,7 +164,12 @@
             for (int i = 0; i < alengts - 1; i++) {
                 for (int i2 = i + 1; i2 < alengts; i2++) {
 
-                    if (alist[i][1] < alist[i2][1]) {
+                    // Rows without a model (id 0) never move forward, and any model passes them,
+                    // even one whose total is 0. Two models are compared by total.
+                    boolean hasModel = alist[i][0] != 0;
+                    boolean otherHasModel = alist[i2][0] != 0;
+                    if (otherHasModel
+                            && (!hasModel || alist[i][1] < alist[i2][1])) {
                         idrey = alist[i][0];
                         irank = alist[i][1];
 
